The shares list decides whether a share is restricted for the signed-in user (taker segments checked against gender and age, or the item's restricted status), but that decision only exists as row styling inside the bind code. A screen that hosts the list cannot ask whether a tapped share is actually restricted, so it cannot warn the user or block a purchase without copying the rules. Please expose that answer as a public call on the adapter, isRestrictedForCurrentUser(share), with exactly the rules the row styling uses. The styling itself must not change.

Today onBindViewHolder is the only place that knows whether a share is restricted for the current user. It first works out a flag b that is true only for a non-null, non-empty taker segment list. Then it checks for a cached profile with a birthday. If both hold, it parses the birthday with the yyyy-MM-dd pattern, applies the restricted style, and walks the segments. Each segment that passes the gender test and both age bounds switches the row to the unrestricted style. If either condition fails, the item's restricted status picks the style.

The outcome of all that is written into view properties and then lost. Nothing the adapter offers to its host returns it. The selectionListener hands the host an Integer and a Share, which is enough to know what was tapped but not whether it is restricted. A host that wants to act on restriction would have to repeat the date arithmetic, the gender comparison and the zero-means-unbounded convention. Those copies would drift from the bind code sooner or later.

I want one source of truth. The most direct way is to pull the pieces of the decision out of the bind code into private methods on the adapter. The new public isRestrictedForCurrentUser(Share) then combines them, and the bind code uses the same pieces for its styling. Three pieces fall out naturally. segmentsDecide(share) answers whether the segment rules apply at all. profileBirthday() gives the parsed birthday as a Calendar, or null. matchesSegment(takerSegment, birthday) holds the per-segment gender and age test.

One alternative the code suggests is to have the bind code call isRestrictedForCurrentUser and then apply one of two styles. I am not doing that, because the segment path has a detail the item path lacks. It always sets textDate to order_restricted before it looks at the segments, even when a segment later matches and the view is hidden. The item-restricted path makes textDate visible without setting any text. On a recycled row, that hidden text can become visible later. Collapsing the two paths into one boolean would either lose or change that text. Keeping the bind structure and only swapping in the shared helpers leaves every setVisibility, setText, background and colour call exactly where it is.

A second alternative is to record the decision into a field during bind and let the host read it. That only works for rows that have been bound, and it ties the answer to scrolling. A pure function of the share and the cached profile is simpler and always current.

The matching loop in bind keeps its shape. It still starts from the restricted style, does not stop at the first match, and applies the unrestricted style for every matching segment. The body that computes calendar3 (now plus one month minus ageMin years) and calendar (now minus ageMax years), and that compares gender names, moves into matchesSegment. Each continue becomes a return of false, and reaching the end returns true. The explanatory comments about field 2 being Calendar.MONTH and field 1 being Calendar.YEAR move with the code. So do the notes on the 18-within-a-month case, the exactly-30-years case, the free gender, and a missing profile gender never matching.

The public method returns the item's restricted status compared with Item.RestrictedStatus.yes when segmentsDecide is false. Otherwise it returns false as soon as any segment matches and true if none does. In the bind loop, "some segment matches" is exactly the condition for ending up with the unrestricted style. Because of that, the two always agree for the same profile.

Reading the profile is the one place with slightly different timing. The old code read the profile once in the condition and again for the birthday. The new code reads it once in segmentsDecide and again in profileBirthday, so the number of reads in bind is unchanged. profileBirthday still yields null when the profile or birthday is missing at that moment. In that case every segment with a non-zero age bound fails, as before.

Take a share whose only segment has gender free, ageMin 18 and ageMax 0, and a profile whose birthday makes the user 25 years old. The birthday lies before now plus one month minus 18 years, so the lower bound passes. ageMax is 0, so there is no upper bound. The segment matches: the row today gets the unrestricted style, and the new call returns false. Now give the same segment ageMax 20. The birthday is not after now minus 20 years, so matchesSegment returns false. The row keeps the restricted style with the order_restricted text, and the call returns true.

Next, take a share with an empty segment list whose item restricted status is yes. segmentsDecide returns false, the bind code shows the arrow and date with the grey background, and the call returns true. If the item status is anything else, the row is unrestricted and the call returns false. The same fallback applies when there are segments but the cached profile has no birthday. That matches the old condition b && profile != null && birthday != null.

Callers keep working unchanged. The constructor, shares, selectionListener, activity, appModule and SharesViewHolder are untouched. The fragment that clears and fills shares and builds the adapter needs no change, and the row click listener and image callback still see the same holder. The new method adds to the public surface without altering anything existing. It checks its argument with Intrinsics.checkNotNullParameter, in the style the constructor already uses. The imports for List, Collection, Profile, PublicProfile and Calendar are all still needed by the helpers, so the import block stays as it is. The header comment gains a sentence naming the public call, so it now says hosts can ask for the same decision.

The old bind comment said the profile is read again for the birthday. That now describes profileBirthday rather than inline code, so I move it there unchanged. The comment above the segment condition is rewritten to say the public call uses the same rules.

A test should fix the agreement between styling and the query. It should cover a free segment with ageMin 18 against a 25-year-old, expecting not restricted. It should cover ageMax 20 against the same user, expecting restricted. It should cover a gendered segment against a profile without a gender, expecting restricted. It should cover no segments with restricted status yes, expecting restricted. Finally, it should cover segments present but no birthday, where the item status decides. For each case, the bound row's imageArrow visibility should be 0 exactly when the call returns true.

@@ -4,7 +4,8 @@
  * or receive label. Restriction is decided one of two ways. When the share has taker segments and
  * the cached profile has a birthday, the segments are tested against the user's gender and age;
  * otherwise the item's restricted status decides. The profile comes from the app dependencies
- * cache, so changes there show on the next bind.
+ * cache, so changes there show on the next bind. Hosts can ask for the same decision through
+ * isRestrictedForCurrentUser, which applies exactly the rules used for the row styling.
  */
 package app.list;
 
@@ -95,6 +96,92 @@
     @Override
     public final int getItemViewType(final int n) {
         return 0;
+    }
+
+    /**
+     * Tells whether the share is restricted for the user in the cached profile. Taker segments
+     * decide when there are some and the profile has a birthday, and the share is unrestricted as
+     * soon as one segment matches; otherwise the item's restricted status decides. The answer
+     * agrees with the styling onBindViewHolder gives the row for the same profile.
+     */
+    public final boolean isRestrictedForCurrentUser(final Share share) {
+        Intrinsics.checkNotNullParameter((Object)share, "share");
+        if (!this.segmentsDecide(share)) {
+            return share.getItem().getRestrictedStatus() == Item.RestrictedStatus.yes;
+        }
+        final Calendar birthday = this.profileBirthday();
+        for (final TakerSegment takerSegment : share.getTakerSegments()) {
+            if (this.matchesSegment(takerSegment, birthday)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Segments decide only for a non-null, non-empty segment list and a cached profile with a
+    // birthday; without them, the item's restricted status decides instead.
+    private boolean segmentsDecide(final Share share) {
+        final List<TakerSegment> takerSegments = share.getTakerSegments();
+        if (takerSegments == null || ((Collection)takerSegments).isEmpty()) {
+            return false;
+        }
+        final Profile profile = this.appModule.getCache().getProfile();
+        return profile != null && profile.getBirthday() != null;
+    }
+
+    // The birthday is parsed with the yyyy-MM-dd pattern. The profile is read again here, and a
+    // null result makes every segment with an age bound fail.
+    private Calendar profileBirthday() {
+        final Profile profile = this.appModule.getCache().getProfile();
+        String birthday;
+        if (profile != null && (birthday = profile.getBirthday()) != null) {
+            return DateHelpers.toCalendar(DateFormatter.parse(birthday, "yyyy-MM-dd"));
+        }
+        return null;
+    }
+
+    // True when the user matches the segment's gender and both of its age bounds.
+    private boolean matchesSegment(final TakerSegment takerSegment, final Calendar birthday) {
+        // calendar3 is the lower-age cutoff: now plus one month (field 2 is Calendar.MONTH) minus
+        // ageMin years (field 1 is Calendar.YEAR). With ageMin 18 the user passes when the
+        // birthday is before that point, so someone turning 18 within the next month already
+        // passes.
+        final Calendar calendar3 = DateHelpers.toCalendar(new Date());
+        calendar3.add(2, 1);
+        calendar3.add(1, takerSegment.getAgeMin() * -1);
+        // calendar is the upper-age cutoff, ageMax years before now, and the birthday must fall
+        // after it. With ageMax 30, a user whose birthday was exactly 30 years ago fails.
+        final Calendar calendar = DateHelpers.toCalendar(new Date());
+        calendar.add(1, takerSegment.getAgeMax() * -1);
+        // A free segment accepts any gender. Otherwise the segment and profile genders are
+        // compared by enum name, and a missing profile gender never matches.
+        if (takerSegment.getGender() != TakerSegment.TakerSegmentGender.free) {
+            final String name = takerSegment.getGender().name();
+            final Profile profile = this.appModule.getCache().getProfile();
+            PublicProfile.Gender gender;
+            if (profile != null) {
+                gender = profile.getGender();
+            }
+            else {
+                gender = null;
+            }
+            String name2 = null;
+            if (gender != null) {
+                name2 = gender.name();
+            }
+            if (!Intrinsics.areEqual((Object)name, name2)) {
+                return false;
+            }
+        }
+        // An ageMin of 0 means no lower bound; when there is a bound, a missing birthday fails it.
+        if (takerSegment.getAgeMin() != 0 && (birthday == null || !birthday.before(calendar3))) {
+            return false;
+        }
+        // An ageMax of 0 means no upper bound; when there is a bound, a missing birthday fails it.
+        if (takerSegment.getAgeMax() != 0 && (birthday == null || !birthday.after(calendar))) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -150,33 +237,14 @@
             else {
                 binding.rootLayout.setVisibility(8);
             }
-            final List<TakerSegment> takerSegments = share.getTakerSegments();
-            boolean b;
-            // True only for a non-null, non-empty segment list.
-            if (takerSegments != null && !((Collection)takerSegments).isEmpty()) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
             final ImageView imageArrow = binding.imageArrow;
             final TextView textDate = binding.textDate;
             final TextView textStatus = binding.textStatus;
-            Profile profile;
-            // The segment branch also needs a cached profile with a birthday; without one, the
-            // item's restricted status decides instead.
-            if (b && (profile = adapter.appModule.getCache().getProfile()) != null && profile.getBirthday() != null) {
-                final Profile profile1 = adapter.appModule.getCache().getProfile();
-                String birthday;
-                Calendar calendar2;
-                if (profile1 != null && (birthday = profile1.getBirthday()) != null) {
-                    // The birthday is parsed with the yyyy-MM-dd pattern. The profile is read
-                    // again here, and a null result makes every segment with an age bound fail.
-                    calendar2 = DateHelpers.toCalendar(DateFormatter.parse(birthday, "yyyy-MM-dd"));
-                }
-                else {
-                    calendar2 = null;
-                }
+            // Segments decide only when there are some and the cached profile has a birthday;
+            // otherwise the item's restricted status decides instead. isRestrictedForCurrentUser
+            // applies the same rules, so its answer agrees with the styling below.
+            if (adapter.segmentsDecide(share)) {
+                final Calendar calendar2 = adapter.profileBirthday();
                 // Restricted styling is applied first and stays unless some segment below matches.
                 imageArrow.setVisibility(0);
                 textDate.setVisibility(0);
@@ -185,65 +253,10 @@
                 textStatus.setTextColor(ContextCompat.getColor(adapter.activity, R.color.color_pale_white));
                 // The restriction notice is hidden once the user matches a segment's gender and age range.
                 for (final TakerSegment takerSegment : share.getTakerSegments()) {
-                    // calendar3 is the lower-age cutoff: now plus one month (field 2 is
-                    // Calendar.MONTH) minus ageMin years (field 1 is Calendar.YEAR). With ageMin
-                    // 18 the user passes when the birthday is before that point, so someone
-                    // turning 18 within the next month already passes.
-                    final Calendar calendar3 = DateHelpers.toCalendar(new Date());
-                    calendar3.add(2, 1);
-                    calendar3.add(1, takerSegment.getAgeMin() * -1);
-                    // calendar is the upper-age cutoff, ageMax years before now, and the birthday
-                    // must fall after it. With ageMax 30, a user whose birthday was exactly 30
-                    // years ago fails.
-                    final Calendar calendar = DateHelpers.toCalendar(new Date());
-                    calendar.add(1, takerSegment.getAgeMax() * -1);
-                    // A free segment accepts any gender. Otherwise the segment and profile genders
-                    // are compared by enum name, and a missing profile gender never matches.
-                    if (takerSegment.getGender() != TakerSegment.TakerSegmentGender.free) {
-                        final String name = takerSegment.getGender().name();
-                        final Profile profile2 = adapter.appModule.getCache().getProfile();
-                        PublicProfile.Gender gender2;
-                        if (profile2 != null) {
-                            gender2 = profile2.getGender();
-                        }
-                        else {
-                            gender2 = null;
-                        }
-                        String name2 = null;
-                        if (gender2 != null) {
-                            name2 = gender2.name();
-                        }
-                        if (!Intrinsics.areEqual((Object)name, name2)) {
-                            continue;
-                        }
-                    }
-                    boolean before;
-                    // An ageMin of 0 means no lower bound; when there is a bound, a missing
-                    // birthday fails it.
-                    if (takerSegment.getAgeMin() != 0 && calendar2 != null) {
-                        before = calendar2.before(calendar3);
-                    }
-                    else {
-                        before = false;
-                    }
-                    if (takerSegment.getAgeMin() != 0) {
-                        if (!before) {
-                            continue;
-                        }
-                    }
-                    boolean after;
-                    // An ageMax of 0 means no upper bound; when there is a bound, a missing
-                    // birthday fails it.
-                    if (takerSegment.getAgeMax() != 0 && calendar2 != null) {
-                        after = calendar2.after(calendar);
-                    }
-                    else {
-                        after = false;
-                    }
-                    if (takerSegment.getAgeMax() != 0) {
-                        if (!after) {
-                            continue;
-                        }
+                    // Gender and both age bounds are tested by matchesSegment, the same test
+                    // isRestrictedForCurrentUser uses.
+                    if (!adapter.matchesSegment(takerSegment, calendar2)) {
+                        continue;
                     }
                     // Reached only when gender and both age bounds pass. The loop does not stop,
                     // so several matches apply the same unrestricted styling again.
